The two offer texts on a product row in the search suggestions do not reliably show what a tap does. A plus offer with an amount of 1 is underlined, yet the tap opens the product. With a larger amount, an offer id of 0 makes the tap do nothing, and a missing id sends a promo id containing "null". The multipromo offer is also looked up again on tap, so it may differ from the text shown. Each text should be underlined exactly when a tap opens its offer, open the offer that was displayed, and otherwise open the product.

The row has two offer texts, `txtOfferText` for the store's multipromo and `txtPlusOfferText` for the plus offer. For each of them the code makes the same decision twice: `setOfferText` decides whether to underline, and the click listener decides whether the tap sends `OnOfferClick` or `OnProductClick`. The existing comment says that the underline shows the text is tappable, so the two decisions ought to give the same answer. For the plus offer they do not.

The underline for the plus text depends only on `product.cpOfferId != 0L`. The click listener first requires `cpOfferAmount` to be above 1 and only then looks at the id. These are different conditions, so there are products for which the row promises one thing and does another. I see three such combinations, and each one goes wrong in its own way.

The first is a product with `cpOfferAmount` 1 and `cpOfferId` 4711. Under the present lines the message is underlined, because 4711 is not 0. A tap then fails the `> 1` check and sends `OnProductClick`. The tap itself is reasonable, because an offer on a single item has no mix of products to browse, but the underline is misleading. With the new code the text is plain and the tap still sends `OnProductClick`.

The second is a product with `cpOfferAmount` 3 and `cpOfferId` 0. The text is not underlined, which is right, but the tap passes the amount check and then fails the inner `cpOfferId != 0L` check. That inner `if` has no `else`, so nothing is sent and the tap is silently lost. Under the new lines there is no offer to open, so the tap sends `OnProductClick` with the bound product, just as it does for a product with a small amount.

The third is a missing id with an amount above 1. Null is not equal to 0L, so the text is underlined and the tap sends the promo id `cpOfferId:null`, which cannot identify any offer. Whether `Product` really allows a null id still has to be checked, but the click listener declares its local as `Long?` and its comment describes this very case. I treat null like 0: no underline, and the tap opens the product.

The multipromo text has matching conditions, since both sides ask whether `multipromo` is non-empty. Its weakness is timing. The text is taken from `storeDataMap[getPickUpStoreId()]` while the row is being bound, and the listener repeats that lookup when the user taps. If the pick-up store id changes in between and the row is not bound again, the tap can open another store's offer, or the product, while the old text is still displayed. The comment claiming that the entry is the same one the text came from holds only while the id stays put.

All of this has one cause, which is that nothing in the holder represents the offer that a text stands for. I therefore want `bind` to work out each offer once and keep the result. A small private class, `OfferTarget`, carries the promo id and the description that go out with `OnOfferClick`. The holder keeps one nullable `OfferTarget` per text, and null means that the tap opens the product. The underline and the listener then both test the same value, so they cannot drift apart.

A smaller repair would be to copy the amount check into `setOfferText` and add the missing `else` to the plus listener. That would settle the first two of today's combinations, but it would leave two copies of a two-part condition to be kept in step by hand, and the multipromo would still be looked up a second time on tap. Another option is a shared function that both sides call, but if the listener calls it on tap, the timing problem stays. Keeping the result from `bind` deals with both.

The rules for what counts as an offer move into `findMultiPromoOffer` and `findPlusOffer`. The first returns null for a null or empty `multipromo`, as the present check does, and otherwise builds `multipromos:` followed by the value and passes on the entry's `offerDescription`, which may still be null. The second needs an amount above 1 together with an id that is neither null nor 0. For a proper offer, such as amount 3 and id 4711, the tap still sends `cpOfferId:4711` and the `plus_mix_offer` text with "3" filled in, followed by a space and the formatted price.

With the offers resolved, both listeners shrink to a call to `openOfferOrProduct`, which sends either the two-element array or the product. The listeners are installed once, so it matters that they read the holder's fields when clicked and do not capture a value when they are set up. They do, because the property is read inside the lambda. I extend the comment at the top of `setListeners` to name the offers too.

Order inside `bind` matters as well. `setOfferText` now uses the resolved offers for the underline, so they have to be assigned before it is called. Both fields are assigned on every bind, including to null, so a recycled holder cannot keep the previous row's offer. The fields start as null, and that initial value does no harm, because every bind overwrites it before the texts are set.

There is a small cost: the plus description and its price are now formatted for each bound row with a real plus offer, where before this happened only on tap. That is one resource lookup and one price string per such row, which I consider acceptable in a suggestion list. Products without an openable plus offer return before that work starts. The description also reflects the product at bind time, which is what I want, since it should agree with the text the user sees.

Nothing changes for the code that creates the holder: `ViewHolderFactory` passes only the binding, and the constructor stays as it is. Receivers of `OnOfferClick` get the same two-element array as before. What they will notice is that `cpOfferId:null` no longer arrives and that `OnProductClick` now arrives for plus texts with an amount above 1 and an id of 0 or null.

A test should bind products with a recording `ProductListener` and compare the span with the event for each plus combination: amount 3 with id 4711 gives an underline and `OnOfferClick`, while amount 1 with id 4711, amount 3 with id 0 and amount 3 with a null id all give plain text and `OnProductClick`. For the multipromo it should cover an empty value and a filled one, and also change the pick-up store between bind and tap to confirm that the displayed offer is opened. Binding a product with an offer and then one without to the same holder pins down the recycling case.

@@ -22,7 +22,8 @@
 /**
  * Binds a product row in the search suggestion list, whether the item is a plain Product or a
  * ProductSuggestion that wraps one. Click listeners are set once, in init, and read the current
- * product and listener at click time.
+ * product and listener at click time. The offers behind the two offer texts are resolved in bind,
+ * so a text is underlined exactly when a tap on it opens an offer.
  */
 class SearchSuggestionProductItemHolder (private val binding: ItemSearchSuggestionProductBinding) : RecyclerView.ViewHolder(binding.root), GenericBindingAdapter.Binder<BaseProduct> {
     init {
@@ -33,9 +34,14 @@
      * in model using its event interface type and its expected parameters*/
     private lateinit var productListener: ProductListener
 
+    // Offers that a tap on the offer texts opens, set on every bind. Null means that the tap
+    // opens the product instead.
+    private var multiPromoOffer: OfferTarget? = null
+    private var plusOffer: OfferTarget? = null
+
     private fun setListeners() {
-        // Listeners read binding.product and productListener only when clicked, so they must not
-        // fire before bind() has set both. The lateinit listener would throw otherwise.
+        // Listeners read binding.product, productListener and the offers only when clicked, so they
+        // must not fire before bind() has set them. The lateinit listener would throw otherwise.
         listen { _, _ ->
             productListener.onProductEvent(Product.ProductEvents.OnProductClick, binding.product!!)
         }
@@ -79,50 +85,11 @@
         }
 
         binding.txtOfferText.setOnClickListener {
-            var multiPromos: String? = null
-            // The multipromo is looked up under the pick-up store id, the same entry the text came from.
-            binding.product!!.storeDataMap[getPickUpStoreId()]?.let { data ->
-                    multiPromos = data.multipromo
-                }
-
-            // A null or empty multipromo counts as no offer and opens the product instead.
-            if (!multiPromos.isNullOrEmpty()) {
-                val promoID = "multipromos:$multiPromos"
-                var offerDescription: String? = null
-                binding.product!!.storeDataMap[getPickUpStoreId()]?.let { data ->
-                        offerDescription = data.offerDescription
-                    }
-
-                productListener.onProductEvent(Product.ProductEvents.OnOfferClick, arrayOf(promoID,
-                    offerDescription))
-            }
-            else {
-                productListener.onProductEvent(Product.ProductEvents.OnProductClick, binding.product!!)
-            }
+            openOfferOrProduct(multiPromoOffer)
         }
 
         binding.txtPlusOfferText.setOnClickListener {
-            // Only a plus offer with an amount above 1 opens the offer. A missing product or
-            // amount is treated as 0 and opens the product.
-            if ((binding.product?.cpOfferAmount ?: 0) > 1) {
-                val cpOfferId: Long? = binding.product?.cpOfferId
-                val offerPrice = produceSinglePrice(binding.product?.cpOfferPrice ?: 0)
-
-                // A null id passes this check, so the promo id would read "cpOfferId:null". Only
-                // an id of exactly 0 is skipped, and then nothing is sent.
-                if (cpOfferId != 0L) {
-                    val promoID = "cpOfferId:$cpOfferId"
-                    val offerDescription = B2GApplication.getInstance().resources.getString(
-                        R.string.plus_mix_offer,
-                        (binding.product?.cpOfferAmount ?: 0).toString()) + " ${offerPrice}"
-
-                    productListener.onProductEvent(Product.ProductEvents.OnOfferClick, arrayOf(promoID,
-                        offerDescription))
-                }
-            }
-            else {
-                productListener.onProductEvent(Product.ProductEvents.OnProductClick, binding.product!!)
-            }
+            openOfferOrProduct(plusOffer)
         }
     }
 
@@ -142,6 +109,9 @@
 
         binding.product = product
 
+        // Resolved before the texts are set, since the underline depends on the offers.
+        multiPromoOffer = findMultiPromoOffer(product)
+        plusOffer = findPlusOffer(product)
         setOfferText(product)
         binding.executePendingBindings()
 
@@ -154,29 +124,58 @@
             ProductAmountButtonsView.ProductItemTypes.Basket)
     }
 
+    /** Promo id and description that are sent when an offer text is tapped */
+    private class OfferTarget(val promoID: String, val description: String?)
+
+    private fun findMultiPromoOffer(product: Product): OfferTarget? {
+        val storeData = product.storeDataMap[getPickUpStoreId()]
+        val multiPromos = storeData?.multipromo
+
+        // A null or empty multipromo counts as no offer.
+        if (multiPromos.isNullOrEmpty()) {
+            return null
+        }
+        return OfferTarget("multipromos:$multiPromos", storeData?.offerDescription)
+    }
+
+    private fun findPlusOffer(product: Product): OfferTarget? {
+        val cpOfferId: Long? = product.cpOfferId
+        val cpOfferAmount = product.cpOfferAmount ?: 0
+
+        // Only an amount above 1 together with an id other than 0 makes an offer to open.
+        if (cpOfferAmount <= 1 || cpOfferId == null || cpOfferId == 0L) {
+            return null
+        }
+        val offerPrice = produceSinglePrice(product.cpOfferPrice ?: 0)
+        val offerDescription = B2GApplication.getInstance().resources.getString(
+            R.string.plus_mix_offer, cpOfferAmount.toString()) + " ${offerPrice}"
+        return OfferTarget("cpOfferId:$cpOfferId", offerDescription)
+    }
+
+    private fun openOfferOrProduct(offer: OfferTarget?) {
+        if (offer != null) {
+            productListener.onProductEvent(Product.ProductEvents.OnOfferClick,
+                arrayOf(offer.promoID, offer.description))
+        }
+        else {
+            productListener.onProductEvent(Product.ProductEvents.OnProductClick, binding.product!!)
+        }
+    }
+
+    /** The underline shows that a tap opens an offer; without an offer the text stays plain */
+    private fun createOfferText(text: CharSequence?, offer: OfferTarget?): SpannableString {
+        val offerText = SpannableString(text ?: "")
+        if (offer != null) {
+            offerText.setSpan(UnderlineSpan(), 0, offerText.length, 0)
+        }
+        return offerText
+    }
+
     private fun setOfferText (product: Product) {
-        val cpOfferSpannableString = product.cpOfferMessage ?: ""
-        val plusOfferString = SpannableString(cpOfferSpannableString)
+        binding.txtPlusOfferText.text = createOfferText(product.cpOfferMessage, plusOffer)
 
-        // The underline shows that the text is tappable; it is skipped when the product has no
-        // plus offer id.
-        if (product.cpOfferId != 0L) {
-            plusOfferString.setSpan(UnderlineSpan(), 0, plusOfferString.length, 0)
-        }
-        binding.txtPlusOfferText.text =  plusOfferString
-
-        var offerData = ""
-        // The text comes from the pickUpStoreId entry, the same entry the click handler looks up.
-        product.storeDataMap[getPickUpStoreId()]?.offerDescription?.let { offerString ->
-            offerData = offerString
-        }
-
-        val isMultiPromo = (product.storeDataMap[getPickUpStoreId()]?.multipromo?.length  ?: 0) > 0
-        val offerSpannableString = SpannableString(offerData)
-        if(isMultiPromo) {
-            offerSpannableString.setSpan(UnderlineSpan(), 0, offerSpannableString.length, 0)
-        }
-
-        binding.txtOfferText.text = offerSpannableString
+        // The text comes from the pickUpStoreId entry, the same entry multiPromoOffer is made from.
+        val offerDescription = product.storeDataMap[getPickUpStoreId()]?.offerDescription
+        binding.txtOfferText.text = createOfferText(offerDescription, multiPromoOffer)
     }
 }
